Two shop tests each tear down the game activity and build a new one by hand, with the same pause, stop, destroy and rebuild chain written out twice. Checks of what outlives the activity should restart it in one shared way, so later persistence checks cannot quietly differ in how they restart.

Two tests check that something survives the activity going away. purchaseMadeByTheTestIsGrantedThroughTheServerAndAdsStayHidden checks the purchase flag and ads. itemBoughtWithTokensInTheLoadout checks the spent tokens and the bought block. Both spell out the same two statements: controller.pause().stop().destroy(), then controller = Robolectric.buildActivity(WallCraft_Activity.class).setup(). Nothing keeps the copies in step. If a third persistence test were added with only destroy(), or with create() in place of setup(), it would quietly test a different lifecycle from the others.

I want one private helper next to the other activity helpers (scene, banner, interstitial) that does exactly these two statements in this order, and I want both tests to call it. It should not log in or advance time. The tests need different things after the restart: the purchase test calls advance(4) and stays on the login screen to press back, and the loadout test calls login() and reads the home counter. Folding either of those into the helper would force one test's flow on the other.

I also considered having start() call the helper. start() has no previous activity to tear down, and it must start the server before building. So start() keeps its own build line. The helper only covers the restart. The ConnectionManager singleton is still closed and reset only in stop(), after the test. The restart does not touch it, as today, so the rebuilt activity reuses whatever connection state the first one left. Every assertion stays as it is.

Behaviour does not change. In the purchase test, the new activity after the restart is still on the login screen after advance(4). The back press there still expects a banner load count of 0 and no loaded interstitial. In the loadout test, login() after the restart still expects "95" in txt_YuanBaoTop and a Purse_Block count of 1. The comments before each restart still say why the activity is rebuilt. I leave their wording as it is.

@@ -134,6 +134,16 @@
 		return ReflectionHelpers.getField(controller.get(), "interstitialAd");
 	}
 
+	/**
+	 * Takes the current activity through pause, stop and destroy and builds and sets up a fresh
+	 * one in its place, against the same server, so a test can check what outlives the activity.
+	 * It neither advances time nor logs in; the caller does what its check needs afterwards.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+	}
+
 	@Test
 	public void packIsRefusedUnpaidAndNothingGranted() throws Exception {
 		openShop();
@@ -162,8 +172,7 @@
 		assertTrue(LocalSettings.getBBFlag());
 		// The activity is rebuilt to check that the purchase flag persists: on the new login
 		// screen a back press neither loads the banner nor leaves an interstitial loaded.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+		relaunch();
 		advance(4);
 		controller.get().onBackPressed();
 		assertEquals(0, banner().getLoadCount());
@@ -217,8 +226,7 @@
 		assertEquals("1", ((org.andengine.entity.text.Text) count).getText().toString());
 		// Rebuilding the activity and logging in again shows that the spent tokens and the item
 		// outlive the activity.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+		relaunch();
 		login();
 		assertEquals("95", text("txt_YuanBaoTop"));
 		assertEquals(1, PlayerData.instance.getGoodsCount(PurseItem.Purse_Block));
